The details screen can only get its client back from the arguments it was launched with. If the activity holds a newer client by the time Android recreates it, after a rotation or process death, that newer one is lost unless the activity does its own bundle handling with the same key. We want this class to cover that round trip too: let the activity store the client it currently holds in its saved state, and on recreation prefer that client over the launch arguments. Existing launching and unpacking must keep working unchanged, including the error for a missing client.

The class covers one direction of the trip well: a client goes into an Intent or Bundle under the key "potentialClient", and inject puts it back into target.potentialClient. What it lacks is the way back out of the activity. inject calls its parameter savedInstanceState, but the header describes only the builder methods as writers of that key, and they take their client from mFieldMap, not from a running activity. The name promises saved-state support that the class does not complete.

The second half of the gap is on the reading side. inject accepts exactly one Bundle. On a first launch Android hands onCreate a null saved state, so passing that alone throws "Mandatory field 'potentialClient' missing in args!". Passing the launch arguments works every time, but always yields the client from launch. An activity that wants the newer one has to choose between the two bundles itself, and must know the key to do so.

Take an activity opened with client A whose field later holds client B. With the present lines, recreating it and injecting from the launch arguments sets the field to A again. With the new lines, persist writes B into the outgoing state, and the three-argument inject finds the key there and restores B. On the very first launch savedInstanceState is null, so the same call falls through to args and gives A, exactly as the two-argument form does today.

I keep the same key rather than adding a separate one for saved state. That way the existing two-argument inject can read either bundle, and the new overload only has to decide which one to hand over. It also keeps the type-safe read through BundleCompat in a single place. The alternative of calling the builder from onSaveInstanceState and merging the result of build into the outgoing state would work for a real client, but build lets a null client through and writes it as null, which is the wrong thing to carry into saved state.

That leads to the null case. If the activity holds no client when its state is saved, persist writes nothing. Throwing there would crash the app while it is merely going to the background, and storing null would make containsKey true and hide a perfectly good client in the launch arguments. With nothing written, the next inject falls back to args. If args lacks the key as well, the same RuntimeException with the same text is raised, because the overload delegates to the existing method. The header says the client is mandatory throughout, so I have to qualify that sentence for persist.

The present inject tests for a non-null bundle containing the key twice, one check nested directly inside the other. The overload needs that very condition too, so I move it into a small private helper, hasClient, and drop the inner repetition. The inner check can never differ from the outer one, so the two-argument inject behaves as before: a bundle that holds the key with a null value is still accepted and sets the field to null, and a null or keyless bundle still throws.

For callers nothing has to change. ActivityRouter creates the builder with its no-argument constructor, which stays as it is, and both additions are static methods beside the existing ones. The overload has a different number of parameters, so even a null passed to the old form cannot become ambiguous. The activity itself still has to adopt the pair, calling persist from onSaveInstanceState and the longer inject from onCreate; until it does, it behaves as today. I put that usage in a short class comment, since both calls are needed for the feature to have any effect.

Tests should pin down the precedence and the fallbacks: saved state with B and args with A gives B; null saved state, or one without the key, gives A; neither bundle holding the key throws the existing message. For persist, a held client should appear under "potentialClient", and a null one should leave the bundle without that key. A trip through a real Parcel is worth adding, because a plain in-memory Bundle would not exercise serialisation of the client.

@@ -2,8 +2,11 @@
  * Packs a PotentialClient into the Intent or argument Bundle that opens
  * PotentialClientDetailsActivity, and unpacks it again on the activity side. The potentialClient
  * setter stores the object in mFieldMap. buildIntent, startActivity and build then copy it under
- * the key "potentialClient". inject reads that key back into target.potentialClient. The client is
- * mandatory throughout, and a missing one raises a RuntimeException.
+ * the key "potentialClient". inject reads that key back into target.potentialClient. persist writes
+ * the client the activity currently holds into its saved state under the same key, so that inject
+ * can prefer it over the launch arguments when the activity is recreated. The client is mandatory
+ * when launching and injecting, and a missing one raises a RuntimeException. persist alone accepts
+ * a missing client and then writes nothing.
  */
 package ro.dradelin.iasales.potential_clients.details;
 
@@ -18,6 +21,10 @@
 
 import ro.dradelin.iasales.model.client.PotentialClient;
 
+/**
+ * On the activity side, call inject(savedInstanceState, getIntent().getExtras(), this) in onCreate
+ * and persist(outState, this) in onSaveInstanceState to keep the current client across recreation.
+ */
 public final class PotentialClientDetailsActivityBundleBuilder {
     /**
      * Keyed by extra name, each value is a (set flag, object) pair, and the flag is true for every
@@ -42,6 +49,17 @@
     public void startActivity(Context context) {
         context.startActivity(buildIntent(context));
     }
+
+    /**
+     * Writes the client that the activity holds now into its saved state. Without a client nothing
+     * is written, so a later inject falls back to the launch arguments.
+     */
+    public static void persist(Bundle outState, PotentialClientDetailsActivity target) {
+        if (target.potentialClient != null) {
+            outState.putSerializable("potentialClient", target.potentialClient);
+        }
+    }
+
     public Bundle build() {
         Bundle result = new Bundle();
         // A null client still passes this flag check and is written to the Bundle as null.
@@ -59,12 +77,22 @@
 
     public static void inject(Bundle savedInstanceState, ro.dradelin.iasales.potential_clients.details.PotentialClientDetailsActivity target) {
         // Reading requires a non-null bundle containing the key. For example, a bundle written by
-        // build with a set client satisfies this check.
-        if(savedInstanceState != null && savedInstanceState.containsKey("potentialClient")) {
-            if (savedInstanceState != null && savedInstanceState.containsKey("potentialClient")) {
-                target.potentialClient = (ro.dradelin.iasales.model.client.PotentialClient) BundleCompat.getSerializable(savedInstanceState, "potentialClient", ro.dradelin.iasales.model.client.PotentialClient.class);
-            }
+        // build or persist with a set client satisfies this check.
+        if (hasClient(savedInstanceState)) {
+            target.potentialClient = (ro.dradelin.iasales.model.client.PotentialClient) BundleCompat.getSerializable(savedInstanceState, "potentialClient", ro.dradelin.iasales.model.client.PotentialClient.class);
         }
         else throw new RuntimeException("Mandatory field 'potentialClient' missing in args!");
     }
+
+    /**
+     * Injects the client written by persist if the saved state has one, otherwise the client from
+     * the launch arguments. savedInstanceState is null on a first launch.
+     */
+    public static void inject(Bundle savedInstanceState, Bundle args, PotentialClientDetailsActivity target) {
+        inject(hasClient(savedInstanceState) ? savedInstanceState : args, target);
+    }
+
+    private static boolean hasClient(Bundle bundle) {
+        return bundle != null && bundle.containsKey("potentialClient");
+    }
 }
